Accent-insensitive matching is only half usable for search. Typing "lodz" does not find "Łódź", even with case ignored, because ł keeps its stroke while every other accent in the word is dropped. The same goes for đ, ø, ħ and ŧ, in either case. Only the start of a text can be tested, so a word in the middle is never found.

Stroked letters should match their plain forms, including in the existing prefix check. Callers should also be able to match anywhere in a text, narrow a list by a typed query, and show the matching parts of the original text in a colour.

The accent handling rests on one private helper, `unaccented()`. It normalises the string to NFD, which splits "é" into "e" and a combining mark, and then deletes everything in category Mn. That works for any letter Unicode describes as base plus mark. It does nothing for ł, because Unicode treats the stroke as part of the letter and gives no decomposition. The comment on the helper says as much, so this is a known limit, but for Polish text it is a painful one.

Take "Łódź" against the prefix "lodz" with `ignoreCase` true. Today the left side becomes "Łodz": ó and ź lose their marks and Ł survives. The prefix stays "lodz", and Ł is not l in any case, so `startsWithUnaccented` returns false. "Kraków" against "krakow" returns true, which makes the failure look arbitrary to whoever is typing. With stroked letters folded too, the left side becomes "Lodz" and the answer is true, while the "Kraków" result stays as it is.

NFKD is the obvious alternative and it does not help: ł has no compatibility decomposition either. A transliterator would cover more scripts, but it brings platform-version questions and rules far wider than accents. A small table of stroked letters is explicit, easy to read and easy to extend, so I go with ł, đ, ø, ħ and ŧ in both cases, applied after the marks are stripped. The order matters for ǿ, which first loses its acute and only then becomes a plain o.

I deliberately keep the table to one letter for one letter. Turning ß into "ss" or æ into "ae" is spelling, not accent removal, and it opens a case trap: the capital ẞ would need the same entry or pairs that match today would stop matching. Dotless ı is left out for a similar reason, since it is a distinct letter rather than a stroked one.

Could the wider folding turn a prefix match that succeeds today into a failure? Both sides go through the same character mapping, so equal characters stay equal. With case ignored, the risk would be mapping only one of an upper and lower pair, and the table always holds both. So the prefix check can only gain matches. The gain also applies with `ignoreCase` false: "łan" then starts with "lan". Any caller relying on ł being distinct would notice that, which I think is unlikely but still worth checking.

The second gap is that only a prefix can be tested. A search box usually needs a hit anywhere, so I add `containsUnaccented` with the same shape and the same `ignoreCase` default of false. Giving it a different default would be handy for search screens, but two neighbouring functions that disagree about case would be a worse surprise than typing one more argument.

For lists I add `filterUnaccented`, which takes the query and a function that gives each element's text. It could simply call `containsUnaccented` per element, but that would fold the query again for every row. Folding it once before the filter costs one extra line. The order of the list is kept, and an empty query keeps every element because every string contains the empty string. I do not trim the query: whether a trailing space is meaningful belongs to the screen that reads the input.

Highlighting is the part that needs thought. Positions found in the folded text are not positions in the original when the original holds decomposed characters. If "Zaż" is stored with z followed by U+0307, it has four characters but folds to three. Colouring by folded offsets would then drift by one after every such letter. So `rangesOfUnaccented` folds the text one code point at a time and records, for each resulting character, the index it came from.

The end of a range is the next recorded index greater than that of the last matched character. That choice handles two cases at once. In the decomposed "Zaż", a query of "zaz" with case ignored gives 0..3, so the dot is coloured with its z instead of being left behind. And a Hangul syllable, which NFD splits into several characters sharing one source index, is covered whole instead of yielding an empty range when only its first parts match. Appending the text's length to the indices as a final entry means such an index always exists.

For plain composed text the mapping is trivial. "Łódź, Łódka" with the query "lod" and case ignored folds to "Lodz, Lodka", where hits start at 0 and 6, and the ranges come back as 0..2 and 6..8. Hits do not overlap, since the search resumes after the whole match. An empty folded query has to return early: searching for an empty string would keep finding the same position and never finish. That check looks at the folded query, so a query made only of combining marks is caught as well.

Folding per code point means the helper runs once for each character of a highlighted text, and it currently builds its `Regex` on every call. That is tolerable for a single prefix check and wasteful here, so the pattern moves to a file-level value beside the letter table. Iterating by code point rather than by `Char` matters too, because normalising half a surrogate pair on its own would not treat the character properly.

On the view side, `setTextHighlighting` puts the text into a `SpannableString` and sets a `ForegroundColorSpan` on each range. Every range gets its own span object, because setting the same object twice only moves it. It takes a resolved colour instead of a resource, so a theme colour works as well, and `@ColorInt` lets lint catch a resource id passed by mistake. The view always receives a fresh text, so a recycled row does not keep colours from a previous query, and an empty query simply shows the text uncoloured.

The comments need care. The one on `unaccented()` states that ł stays as it is, which becomes false, and the one on `startsWithUnaccented` should mention stroked letters, since that is where existing callers meet the difference. The header gets a short mention of text matching. The new names are public and top-level, so it still has to be checked that nothing in the same package declares the same signatures.

Tests should pin the string functions first: "Łódź" with "lodz" true when case is ignored and false when it is not, "Kraków" with "krakow" still true, and each stroked letter in both cases. For ranges I want the two-hit example, the decomposed z, no hit at all, and an empty query giving an empty list. For the filter, order and the empty query are enough. The highlighting needs an instrumented or simulated Android environment, and there one check that the spans sit on the expected ranges suffices.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for views, fragments, text inputs, lists and strings. They cover resource
  * lookups through a view's or fragment's context, visibility and keyboard control, and access to a
- * TextInputLayout's EditText. They also parse colours and decimals, falling back instead of
+ * TextInputLayout's EditText. They match text regardless of accents, to search lists and to
+ * highlight the hits. They also parse colours and decimals, falling back instead of
  * throwing. The functions marked JvmName expose some extensions to Java as plain static calls.
  */
 package pl.garrofen.utils
@@ -11,9 +12,14 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.FontRes
@@ -28,6 +34,21 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Letters whose stroke belongs to the letter itself, so NFD has no mark to split off. Each one is
+ * listed in both cases; with only one of them, a comparison that ignores case would tell the two
+ * apart.
+ */
+private val plainByStrokedLetter = mapOf(
+    'ł' to 'l', 'Ł' to 'L',
+    'đ' to 'd', 'Đ' to 'D',
+    'ø' to 'o', 'Ø' to 'O',
+    'ħ' to 'h', 'Ħ' to 'H',
+    'ŧ' to 't', 'Ŧ' to 'T'
+)
+
 fun View.getString(@StringRes res: Int, vararg formatArgs: Any?): String = context.getString(res, *formatArgs)
 
 fun View.getColor(@ColorRes res: Int): Int = ContextCompat.getColor(context, res)
@@ -119,6 +140,30 @@
     }
 }
 
+/**
+ * Shows [text] with every part that matches [query] in [color]. Parts are matched as in
+ * rangesOfUnaccented, so "lod" colours the "Łód" of "Łódź" when ignoreCase is true. An empty query
+ * shows the text without any colouring.
+ */
+fun TextView.setTextHighlighting(
+    text: String,
+    query: String,
+    @ColorInt color: Int,
+    ignoreCase: Boolean = false
+) {
+    val highlighted = SpannableString(text)
+    text.rangesOfUnaccented(query, ignoreCase).forEach { range ->
+        // Each range needs a span of its own: setting the same span again would only move it.
+        highlighted.setSpan(
+            ForegroundColorSpan(color),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    setText(highlighted)
+}
+
 fun RecyclerView.removeItemDecorations() {
     // Always removes index 0, so the remaining decorations shift down and the loop ends when the
     // count reaches 0.
@@ -139,18 +184,74 @@
 fun <T> List<T>.replace(old: T, new: T): List<T> = map { if (it == old) new else it }
 
 /**
- * Strips accents from both sides before comparing, so "Kraków" starts with "krakow" when
- * ignoreCase is true.
+ * Keeps the elements whose [text] contains [query] regardless of accents, in their present order.
+ * An empty query keeps them all.
+ */
+fun <T> List<T>.filterUnaccented(
+    query: String,
+    ignoreCase: Boolean = false,
+    text: (T) -> String
+): List<T> {
+    // The query is the same for every element, so it is unaccented only once.
+    val wanted = query.unaccented()
+    return filter { text(it).unaccented().contains(wanted, ignoreCase) }
+}
+
+/**
+ * Strips accents and strokes from both sides before comparing, so "Kraków" starts with "krakow"
+ * and "Łódź" starts with "lodz" when ignoreCase is true.
  */
 fun String.startsWithUnaccented(prefix: String, ignoreCase: Boolean = false): Boolean =
     unaccented().startsWith(prefix.unaccented(), ignoreCase)
 
 /**
  * NFD splits a letter such as "é" into "e" plus a combining mark of category Mn, which the regex
- * removes. A letter with no decomposition, such as "ł", stays as it is.
+ * removes. Stroked letters such as "ł" have no decomposition and are looked up instead; any other
+ * letter without one, such as "ß", stays as it is.
  */
 private fun String.unaccented(): String =
-    Normalizer.normalize(this, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .map { plainByStrokedLetter[it] ?: it }
+        .joinToString("")
+
+/**
+ * Like startsWithUnaccented, but finds [other] anywhere in the string.
+ */
+fun String.containsUnaccented(other: String, ignoreCase: Boolean = false): Boolean =
+    unaccented().contains(other.unaccented(), ignoreCase)
+
+/**
+ * The places where [query] occurs regardless of accents, as index ranges in this string and not in
+ * its unaccented form. They run from left to right; an empty query gives an empty list.
+ */
+fun String.rangesOfUnaccented(query: String, ignoreCase: Boolean = false): List<IntRange> {
+    val wanted = query.unaccented()
+    // An empty string is found at every index, so the search below would never end.
+    if (wanted.isEmpty()) return emptyList()
+
+    // sources holds, for each character of plain, the index in this string that it came from.
+    val plain = StringBuilder()
+    val sources = mutableListOf<Int>()
+    var index = 0
+    while (index < length) {
+        val end = index + Character.charCount(codePointAt(index))
+        val letter = substring(index, end).unaccented()
+        plain.append(letter)
+        repeat(letter.length) { sources += index }
+        index = end
+    }
+    sources += length
+
+    // A range ends where the next letter begins, so it also covers combining marks that follow the
+    // last matched letter.
+    return generateSequence(plain.indexOf(wanted, 0, ignoreCase)) {
+        plain.indexOf(wanted, it + wanted.length, ignoreCase)
+    }
+        .takeWhile { it >= 0 }
+        .map { at -> sources[at] until sources.first { it > sources[at + wanted.length - 1] } }
+        .toList()
+}
 
 /**
  * Color.parseColor throws on unknown names or malformed hex such as "#12"; runCatching turns that
